The registration form reports only one problem per press of Register. A user who leaves several fields wrong has to fix them one at a time and press again after each fix. The checks are also loose. A name made only of spaces passes. A mobile number passes on length alone, so letters, spaces or padding count. The values are stored exactly as typed, with stray whitespace. The form should check every field together, mark each one that fails, and put the cursor on the first of them. It should reject blank-looking names and non-digit mobile numbers, and store the values trimmed.

Today the click listener runs one `if`/`else if` chain. It tests the username for empty text, then the email for empty text, then the email through `RegisterActivity.isValidEmail`, then `mobile.getText().length() < 10`, then the spinner's "Select User Type" prompt. The first failing test sets an error or shows a toast, and the chain stops there. The header comment says so openly: only the first failing field gets an error. With three bad fields, the user sees one message, fixes it, presses Register, and finds the next one. That feedback is slow for a short form that is the first thing a new user sees.

The tests are also uneven. Email is trimmed before `isValidEmail` sees it, but the stored value is `email.getText().toString()`, untrimmed. The username test compares the raw text with `""`, so three spaces count as a name. The mobile test looks only at the raw length, including spaces, letters and padding. The result is that a record can be written with whitespace around every value, or with a "mobile" that is not a number. I don't want to change the stored keys or the isregister flag, since other screens probably read them. I do want the values behind those keys to be clean.

I plan to trim the three text values once at the top of `onClick`. The same trimmed strings then go to validation and to `editor.putString`. That settles the trimmed-versus-stored mismatch in one place, instead of sprinkling `.trim()` over each check and each put.

The validation moves into a private method, `validateForm`, which takes the trimmed values and the selected user type and returns whether the form may be saved. Inside it the `else if` chain gives way to independent `if` blocks, so every field is judged on every press. The two email checks stay exclusive, because "Enter Email Id" and "Email is Not Valid" would contradict each other on the same field. The method remembers the first `EditText` that failed, in form order: name, email, mobile. It calls `requestFocus()` on that field so the cursor lands where the user should start. I keep the user-type check as a toast with the same text. A spinner has no inline error slot, and the existing message is already familiar. The toast now shows even when text fields have failed too, which is acceptable because it names a different problem.

I could have kept the chain and only added trimming. That would fix the stored whitespace but leave the one-error-per-press experience, which is the larger annoyance. I could also have added a text-change listener per field to validate as the user types. That is more machinery than the form needs. `EditText` already clears its error when the text changes, so an error disappears as soon as the user edits that field. Checking everything on submit is enough.

For the mobile number I keep the existing threshold of 10 and name it `MIN_MOBILE_LENGTH`. I add `TextUtils.isDigitsOnly` on the trimmed value, so a number must be at least ten characters, all digits. `isDigitsOnly` returns true for an empty string, but the length test already rejects that, so the combination is safe. `TextUtils.isEmpty` replaces the `equals("")` comparisons on the trimmed name and email. Both helpers come from the Android framework, so the change needs only the `android.text.TextUtils` import.

Take a first example: name empty, email "abc", mobile "12345", spinner on the prompt. At present only the username gets "Enter User Name", and nothing else is reported. With the new method the username gets "Enter User Name", the email gets "Email is Not Valid" (assuming `isValidEmail` rejects "abc", as it should), the mobile gets "Mobile Number is Not Valid", and the "Choose User Type" toast appears. Focus goes to the username, and nothing is written. Now a second example: name "  Ravi  ", a valid email, mobile "98765 43210", Retailer selected. Today that passes, because the mobile text is 11 characters. It stores "  Ravi  " and "98765 43210". Under the new rules the mobile fails the digits check and gets its error. Once corrected to "9876543210", the stored name is "Ravi".

Some edge cases. A name of only spaces now fails as empty, which is intended. A mobile padded with spaces to reach ten characters used to pass and now fails, because the trimmed length is what counts. Numbers written with a leading "+" or separators are now rejected. That is a deliberate tightening, and the error text stays the same. The spinner comment about the prompt being rejected by its exact text stays true, since the check still compares against "Select User Type". The commit, the start of HomeScreen and the `finish()` after a successful save are untouched. I also update the header comment, which would otherwise still claim first-error-only behaviour.

Callers are unaffected. The splash screen still opens this activity by class, and the Robolectric test still builds it with `setup()`. No public name changes, and the new method and constant are private. The preferences keys "usrname", "email", "mobile", "usrtype" and "isregister" keep their names and types.

A test should fill the form with several bad fields, click Register, and assert that each bad `EditText` has a non-null error, that the first one has focus, and that "isregister" is still absent. A second case should enter padded but otherwise valid values and assert that the trimmed strings are stored. A third should check that a mobile containing a space or letter is rejected even at length ten or more.

@@ -1,8 +1,8 @@
 /*
- * Collects a user's name, email, mobile number and user type, and checks them in order. Only the
- * first failing field gets an error. When all pass, it stores the values with an isregister flag
- * in the "Registration" preferences. It then opens HomeScreen and finishes, so back does not
- * return to this form.
+ * Collects a user's name, email, mobile number and user type, and checks them all together.
+ * Every failing field gets its own error and the first of them takes the focus. When all pass,
+ * it stores the trimmed values with an isregister flag in the "Registration" preferences. It then
+ * opens HomeScreen and finishes, so back does not return to this form.
  */
 package com.brainmagic.rigmansafty;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     private SharedPreferences myshare;
     private SharedPreferences.Editor editor;
     private ArrayList<String> UsertypeList;
+    private static final int MIN_MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +63,14 @@
             public void onClick(View view) {
                 // The spinner list is never empty, so a selected item always exists.
                 String usertype = usertypespinner.getSelectedItem().toString();
-                if (username.getText().toString().equals("")) {
-                    username.setError("Enter User Name");
-                } else if (email.getText().toString().equals("")) {
-                    email.setError("Enter Email Id");
-                } else if (!RegisterActivity.isValidEmail(email.getText().toString().trim())) {
-                    email.setError("Email is Not Valid");
-                } else if (mobile.getText().length() < 10) {
-                    mobile.setError("Mobile Number is Not Valid");
-                } else if (usertype.equals("Select User Type")) {
-                    Toast.makeText(FirstRegister.this, "Choose User Type", Toast.LENGTH_LONG).show();
-                } else {
-                    editor.putString("usrname", username.getText().toString());
-                    editor.putString("email", email.getText().toString());
-                    editor.putString("mobile", mobile.getText().toString());
+                // The same trimmed values are validated and stored.
+                String name = username.getText().toString().trim();
+                String mail = email.getText().toString().trim();
+                String phone = mobile.getText().toString().trim();
+                if (validateForm(name, mail, phone, usertype)) {
+                    editor.putString("usrname", name);
+                    editor.putString("email", mail);
+                    editor.putString("mobile", phone);
                     editor.putString("usrtype", usertype);
                     // isregister marks that this form has been completed.
                     editor.putBoolean("isregister", true);
@@ -88,4 +84,35 @@
             }
         });
     }
+
+    private boolean validateForm(String name, String mail, String phone, String usertype) {
+        // Every field is checked so that all problems show at once; the first invalid text field
+        // in form order takes the focus.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            username.setError("Enter User Name");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(mail)) {
+            email.setError("Enter Email Id");
+            if (firstInvalid == null) firstInvalid = email;
+        } else if (!RegisterActivity.isValidEmail(mail)) {
+            email.setError("Email is Not Valid");
+            if (firstInvalid == null) firstInvalid = email;
+        }
+        // isDigitsOnly accepts an empty string, but the length check rejects it first.
+        if (phone.length() < MIN_MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            mobile.setError("Mobile Number is Not Valid");
+            if (firstInvalid == null) firstInvalid = mobile;
+        }
+        boolean userTypeChosen = !usertype.equals("Select User Type");
+        if (!userTypeChosen) {
+            Toast.makeText(FirstRegister.this, "Choose User Type", Toast.LENGTH_LONG).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return userTypeChosen;
+    }
 }
